The places search builder accepts any coordinate it is given. A latitude of 91, a longitude of 200, NaN or an infinity all pass through to the request body. It will also build a request that has a latitude but no longitude, or the reverse, so the server gets half a position.

The builder should reject impossible coordinates when they are set, and refuse to build with only one of the two. Requests with both coordinates or with neither must keep working as today. Bad positions should fail at the call site rather than later in serialization or on the server.

Today `setLatitude` and `setLongitude` take a primitive double and store it in the boxed field unchanged. `build()` passes whatever the builder holds straight to the private constructor. Nothing checks that a coordinate is a real position on the globe, or that the two halves of the position arrive together.

The boxed fields exist so that "no position" can be expressed as null. The field comment says so. That design only makes sense if latitude and longitude are either both present or both absent, and the builder does nothing to keep them in step.

There are two concrete failures. First, a call like `setLatitude(Double.NaN)` builds fine. When the body is serialized, Gson in its default configuration probably throws an IllegalArgumentException about NaN not being valid JSON. That happens far from the code that produced the bad value, inside the REST layer where `searchPlaces` takes the request as a `@Body`.

Second, a call like `setLatitude(91.0)` or `setLongitude(-500.0)` serializes happily. The server then receives a latitude of 91.0 and has to make sense of it. A builder that sets only latitude to 48.1 produces a body with latitude 48.1 and no longitude, because Gson omits null fields by default. The server sees an incomplete position instead of either a position or none.

I want each setter to check its own value at the moment it is given: latitude within -90 to 90 degrees, longitude within -180 to 180, both inclusive. The range comparison catches both infinities. NaN compares false against every bound, so it needs an explicit `Double.isNaN` test. I throw IllegalArgumentException, which is the natural fit for a bad argument, and the message names the coordinate, its allowed range and the value received. One small private static helper in the builder does the check for both setters, so the bounds are not written out twice with room to drift.

The pairing rule cannot live in a setter, because either setter may legitimately be called first. It belongs in `build()`. There I compare `latitude == null` against `longitude == null`: if exactly one is null, the builder is in an inconsistent state and I throw IllegalStateException. Building with neither coordinate stays allowed, since that is the documented null case. I also considered silently dropping a lone coordinate and sending no position. That would hide a caller mistake and change which places come back, so failing loudly is the better choice.

Here are two examples. With `setLatitude(91.0)` the present code sends 91.0. The new code throws at the setter with "latitude must be between -90.0 and 90.0, was 91.0". With `setLatitude(48.1)` and `setLongitude(11.5)` both lines of code produce the same request with those two values. With only `setLatitude(48.1)` the present code sends a half position. The new code throws IllegalStateException from `build()`. A request with no coordinates at all builds exactly as before, with both fields null.

The search term, language and autocomplete flag are untouched. The constructor's argument order stays the same, and the JSON keys do not change, so the wire format is the same for every valid request. `PlaceSearchService` builds the request through this builder and probably always supplies a real device or map position, so it should not be affected. That still has to be checked wherever the coordinates come from a source that can yield NaN. I update the header comment, the latitude setter's comment and the `build()` comment so they describe the new checks.

A test should pin down several cases: the exact bounds (-90, 90, -180 and 180) are accepted. Values just past the bounds, NaN and both infinities are rejected by each setter. `build()` throws when only latitude or only longitude is set. It succeeds with both set or with neither.

@@ -1,7 +1,9 @@
 /*
  * Builds a places lookup body of a position, search term, language and an autocomplete flag.
- * PlacesSearchBuilder collects values, and build() forwards them positionally to the private
- * constructor. Fields are not final, but the class offers no setters after build.
+ * PlacesSearchBuilder collects values, rejecting coordinates that are not a real position, and
+ * build() forwards them positionally to the private constructor once it has checked that
+ * latitude and longitude are either both set or both absent. Fields are not final, but the
+ * class offers no setters after build.
  */
 package com.fensavio.app.model.data.domain.dto.request;
 
@@ -57,14 +59,21 @@
 
         /**
          * Takes a primitive double that is autoboxed into the Double field. Once called, latitude
-         * can no longer be null.
+         * can no longer be null. NaN, infinities and values outside -90..90 degrees are rejected
+         * with an IllegalArgumentException.
          */
         public PlacesSearchBuilder setLatitude(double latitude) {
+            checkCoordinate("latitude", latitude, 90d);
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * NaN, infinities and values outside -180..180 degrees are rejected with an
+         * IllegalArgumentException.
+         */
         public PlacesSearchBuilder setLongitude(double longitude) {
+            checkCoordinate("longitude", longitude, 180d);
             this.longitude = longitude;
             return this;
         }
@@ -86,10 +95,22 @@
 
         /**
          * Argument order must match the constructor: latitude, longitude, searchTerm, language,
-         * autocomplete.
+         * autocomplete. Throws an IllegalStateException when only one of latitude and longitude
+         * has been set, since half a position cannot be searched around.
          */
         public PlacesSearchRequest build() {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException(
+                        "latitude and longitude must be set together or not at all");
+            }
             return new PlacesSearchRequest(latitude, longitude, searchTerm, language, autocomplete);
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+            }
         }
     }
 }
